When comments gathered elsewhere are merged into an approval document, they land in whatever order the hash map yields them, so the sequence a reader sees is arbitrary and no caller can influence it. Let the code that sets up a merge choose to have the comments ordered by the text of one of their own child elements, such as the user id. Comments that lack that child, or have it blank, should still be merged, after all the others. A merge that makes no such choice must keep today's order.

The comments waiting to be merged sit in `commentElements`, a `HashMap`, and `mergeComment` walks `commentElements.values().iterator()` and attaches each element to the client info element with `addChild`. The position of a comment in the document is therefore decided by the hashing of its key. The comment beside `addChild` admits as much: the document order does not follow the order in which the comments were added.

For a document that people read, that is a real weakness. Two approvals with the same kind of comments can show them in different sequences, and nothing about the comments explains why. The caller has no handle on it either, because the only thing it supplies is the map, and `setCommentElements` copies that map with `putAll` into a fresh `HashMap`. Even a caller that hands over a carefully ordered map loses its order at that point.

The obvious alternative is to make the internal map a `LinkedHashMap`. That would preserve the order of arrival, but it only helps if the incoming map has a meaningful order, and the parameter type is `HashMap`, so in practice it probably has none. It could also shift the order for every existing merge without anyone asking. I would rather leave the collection as it is and make ordering something a caller opts into.

The next question is how the caller expresses the order. Accepting a `Comparator` is the most general form, but each caller would then have to write the casting, the child lookup and the handling of missing values itself. The information worth sorting on lives inside the comment, and this class already reads comments that way: the debug line in the loop fetches the `userID` child and trims its text. Naming a child element is a smaller request and fits that habit, so I settle on a string property, `commentSortChild`, with a getter and a setter.

Null is the default, and it means that no ordering was requested. In that case the new helper `commentsInMergeOrder` returns exactly the iterator the loop uses now, so existing callers get what they get today. The code that prepares these commands already passes them comments through `setCommentElements`, which makes it the natural place to choose a sort child later; no caller has to change for this to compile or to behave as before.

When a child is named, the helper copies the values into an `ArrayList` and sorts the copy. Sorting a copy leaves the map itself alone, and the list still holds the same `Element` objects, so the loop attaches the very elements the caller supplied and stamps `intoDocument` on each as it does now. Only the sequence in which they reach `addChild` differs.

Take two comments whose `userID` texts are `u1` and `u2`. Under the present loop they can come out as `u1`, `u2` or as `u2`, `u1`, depending solely on the keys they were stored under. With the sort child set to `userID`, they come out as `u1`, `u2` whatever the keys are. With the sort child left unset, the result is the map's own sequence, the same as now.

The comparison is plain `String.compareTo` on trimmed text, and that has a consequence worth stating in the setter's comment: `u10` sorts before `u2`, because the character `1` precedes `2`. Dates order correctly only when they are written year first with fixed-width fields. Trying to detect numbers or dates would mean guessing at the content of arbitrary children, so I keep the rule simple and documented. Whether the comments carry a suitable date child is something a caller still has to check before relying on one.

Missing values need a definite rule, because a comment must never vanish or break the merge merely for lacking the sort child. `getCommentSortText` returns null when the child is absent, when its text is null, or when the trimmed text is empty, and the comparator places null after any real text. For texts `u2`, blank and `u1`, the merged order is `u1`, `u2`, then the blank one. Two comments without text compare as equal, which keeps the comparator symmetric and transitive, as `Collections.sort` requires.

Ties deserve a thought as well. `Collections.sort` is stable, so comments with equal text keep their relative order from the map, which remains arbitrary. A second sort key would settle that, but one child already covers the need, and promising more than it delivers would be worse. The setter's comment therefore says that equal texts stay in map order.

Some prose has to move along with the behaviour. The comment next to `addChild` states flatly that attachment happens in `HashMap` iteration order, which is only true when no sort child is set, so it must describe both cases. The opening description of the class lists what callers set, and the optional child name belongs there too. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, and I keep raw types to match the raw `HashMap` and `Iterator` already in use.

A test should use a small concrete subclass, feed it comments under keys chosen so that the map's sequence differs from the text order, and check the order of the children after `mergeComment`. One case names `userID` and expects ascending text, including `u10` ahead of `u2` so that the textual rule is pinned down. Another mixes in a comment without the child and one with only whitespace, and expects both to be present at the end. A last case leaves the property unset and compares the result with the sequence of `commentElements.values()`, which guards the default.

@@ -2,7 +2,8 @@
  * Shared base for commands that merge items gathered elsewhere into an approval's hox document: a
  * signature element placed into a participant's sign cell, and comment elements added under the
  * client info element. Callers set apprId, participantId, signElement, the approval date and
- * comments through the setters, and subclasses implement execute. The subclasses shown do that by
+ * comments through the setters, and may also name a child element to order the comments by.
+ * Subclasses implement execute. The subclasses shown do that by
  * finding the hox path, parsing it with getDomRoot, loading approval data with getAi, calling
  * mergeSign and/or mergeComment, and writing the tree back.
  */
@@ -21,8 +22,12 @@
 import com.hs.gw.service.tmanager.TManagerIF;
 import com.hs.gw.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +55,12 @@
 	 * merge; mergeComment uses only the map's values.
 	 */
 	protected HashMap commentElements = null;
+
+	/**
+	 * Name of the comment child element whose text orders the merged comments. Null means that
+	 * no order was asked for, and the comments are merged in the map's iteration order.
+	 */
+	protected String commentSortChild = null;
 
 	public void setApprovalDate(HDDate approvalDate)
 	{
@@ -241,6 +252,21 @@
 		this.commentElements.putAll(commentElements);
 	}
 
+	public String getCommentSortChild()
+	{
+		return commentSortChild;
+	}
+
+	/**
+	 * Orders the merged comments by the trimmed text of the named child, for example "userID".
+	 * The texts are compared as plain strings, so "u10" comes before "u2". Comments without any
+	 * such text come last, and comments with equal text stay in the map's iteration order.
+	 */
+	public void setCommentSortChild(String commentSortChild)
+	{
+		this.commentSortChild = commentSortChild;
+	}
+
 	/**
 	 * 기관협조및 부서보류시 첨부된 코멘트를 merge
 	 */
@@ -269,7 +295,7 @@
 						+ bCommentIntoDocument);
 			}
 			Element e = null;
-			for (Iterator comments = commentElements.values().iterator(); comments.hasNext();)
+			for (Iterator comments = commentsInMergeOrder(); comments.hasNext();)
 			{
 				e = (Element) comments.next();
 				e.setAttribute("intoDocument", bCommentIntoDocument);
@@ -278,9 +304,9 @@
 					logger.debug("[MergeCommand.mergeComment] userID from Element = "
 							+ e.getChild("userID").getText().trim());
 				}
-				// The map's own Element objects are attached, in HashMap iteration order, so the
-				// order of comments in the document does not follow the order in which they were
-				// added.
+				// The map's own Element objects are attached, sorted by commentSortChild when it
+				// is set. Otherwise they come in HashMap iteration order, which does not follow
+				// the order in which they were added.
 				clientElement.addChild(e);
 			}
 		}
@@ -294,4 +320,41 @@
 			logger.debug("[MergeCommand.mergeComment] END");
 		}
 	}
+
+	private Iterator commentsInMergeOrder()
+	{
+		if (null == commentSortChild)
+		{
+			return commentElements.values().iterator();
+		}
+		List ordered = new ArrayList(commentElements.values());
+		Collections.sort(ordered, new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				String leftText = getCommentSortText((Element) left);
+				String rightText = getCommentSortText((Element) right);
+				if (null == leftText)
+				{
+					return null == rightText ? 0 : 1;
+				}
+				return null == rightText ? -1 : leftText.compareTo(rightText);
+			}
+		});
+		return ordered.iterator();
+	}
+
+	/**
+	 * Returns null when the comment has no commentSortChild element or its text is blank.
+	 */
+	private String getCommentSortText(Element comment)
+	{
+		Element elSort = comment.getChild(commentSortChild);
+		if (null == elSort || null == elSort.getText())
+		{
+			return null;
+		}
+		String text = elSort.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
